Content list requests always ask the server for exactly 20 items, the most allowed. A caller that only needs a few ids, such as a quick refresh check or a small preview strip, has no way to ask for fewer and pays for a full window every time. Callers should be able to choose a smaller window, either for one request or as the default for the shared stream. Any size outside the allowed range should be brought back into it rather than sent as is. Without a choice, behaviour stays exactly as today.

Today `asyncGetMediaList` reads the stored delete token from the `Datastore` under `DELETE_TOKEN_KEY`, negates `older` into the newer flag that `getContentList` expects, and always passes `MAX_WINDOW_SIZE` as the count. The class comment says each request "asks for at most MAX_WINDOW_SIZE items", but nothing in the call path can ever ask for less. The constant is a ceiling in name only; in practice it is the only value used.

That is the gap. The server call already takes a window size, so asking for fewer items needs no new protocol and no new stored format. What is missing is a way for callers to express it. I want two entry points. One is a per-call size, for a single request that needs a small window. The other is a default on the instance, for code that always wants small pages and should not have to thread a number through every call.

I keep the existing two-argument `asyncGetMediaList(int, boolean, AsyncMediaStreamCompletion)` with its signature unchanged. It probably implements the `MediaStream` interface, and the shared instance is what `Coordinator` hands out through `getSharedInstance()`, so every current caller must keep working. That method now forwards to a new overload that also takes `int size`, passing the instance's `windowSize`. The overload does the real work: it reads the token, negates `older`, and calls `getContentList` with a clamped size. The token handling and the flag negation stay as they are, comments included.

The instance default lives in a `protected int windowSize` field, initialised to `MAX_WINDOW_SIZE`, with `getWindowSize` and `setWindowSize`. Because the field starts at the old constant, a caller that never touches the new methods sends exactly what it sends today. I make it an instance field rather than a static one because a subclass built through the protected constructor gets its own default. Its javadoc states that the instance is shared, so setting the default affects every user of `getSharedInstance`.

I considered persisting the default through `Datastore`, as the delete token is. I decided against it. The token must survive restarts because the server relies on it. A page size is a UI preference of the running code and should not linger in saved data or need a new key. I also left `MAX_WINDOW_SIZE` untouched. Its meaning, the greatest number requested in one call, becomes more accurate now that smaller values are possible.

Range handling is the main edge case. Sending zero or a negative count to `getContentList` would at best return nothing and at worst be rejected. Sending more than `MAX_WINDOW_SIZE` breaks the promise the constant makes. So I add `MIN_WINDOW_SIZE = 1` next to `MAX_WINDOW_SIZE` and a static `clampWindowSize` helper. Below 1 it returns 1, above 20 it returns 20, and otherwise it returns the value unchanged. Clamping is friendlier than throwing here: a caller computing a size from screen space might produce 0 or 37, and the sensible answer is the nearest legal window, not a crash on an async path.

The clamp runs in two places. `setWindowSize` stores the clamped value, so `getWindowSize` never reports something that will not be sent. The per-call overload clamps its `size` argument before calling `getContentList`. The two-argument method passes `windowSize`, which is already in range, so clamping it again in the overload is harmless and keeps the overload correct for any input.

Some examples make this concrete. Under the present lines, `asyncGetMediaList(100, true, c)` calls `getContentList(100, false, 20, token, callback)`. Under the new lines, with no setter called, the same call forwards `windowSize`, which is 20, and produces the identical `getContentList(100, false, 20, token, callback)`. A call `asyncGetMediaList(100, false, 5, c)` produces `getContentList(100, true, 5, token, callback)`. With a size of 0 it sends 1, and with a size of 50 it sends 20. After `setWindowSize(-3)`, `getWindowSize()` returns 1, and the two-argument call then sends 1.

Nothing in `StreamCompletionCallback` needs to change. A smaller window simply yields a shorter ids array in the `ContentListMessage`, and the callback already delivers whatever `getIds()` and `getDeletes()` return. The delete token logic is independent of the window: a non-empty token is still stored, and an empty or null one still leaves the stored token alone. The URL, post and media paths never see the window size.

I also update the class header comment. It currently says each request asks for at most `MAX_WINDOW_SIZE` items. After the change it should say that the default is `MAX_WINDOW_SIZE`, that a size can be chosen per call or on the shared instance, and that any size is kept between `MIN_WINDOW_SIZE` and `MAX_WINDOW_SIZE`. The new field, accessors, overload and helper each get a short javadoc in the style of the existing ones, and I follow the file's tab indentation and brace placement.

The overload is not added to `MediaStream`. Adding it there would force every other implementation to change, and this feature belongs to this stream's request shape. Code that wants the option can use the shared `DefaultMediaStream` directly. Code that only knows the interface keeps getting the default, which the setter can still tune. Whether other implementations exist still has to be checked, which is another reason to leave the interface alone.

Tests should pin several things down. The two-argument call must still send 20 when nothing is configured. A per-call size of 5 must reach `getContentList` as 5, and 0, negative values and 21 or more must be clamped to 1 and 20. `setWindowSize` must store the clamped value, and the two-argument call must then use it. The newer flag must still be the negation of `older`, and the stored delete token must still be passed through unchanged, including null when none is stored.

@@ -4,7 +4,9 @@
  * class of the completed message. Media results are built into a Media, saved through the media
  * manager and then delivered. Content lists store any non-empty delete token and deliver their ids
  * and deletes, while URL and post results forward their single value. Each content list request
- * sends the stored delete token and asks for at most MAX_WINDOW_SIZE items.
+ * sends the stored delete token and asks for a window of items. The window is MAX_WINDOW_SIZE by
+ * default; callers may choose a smaller one per call or as the default of the shared instance,
+ * and any size is clamped to lie between MIN_WINDOW_SIZE and MAX_WINDOW_SIZE.
  */
 package com.syrafen.language_room.data;
 
@@ -28,7 +30,18 @@
 	 * The greatest number of items requested in one content list call.
 	 */
 	protected static final int MAX_WINDOW_SIZE = 20;
+	
+	/**
+	 * The smallest number of items requested in one content list call.
+	 */
+	protected static final int MIN_WINDOW_SIZE = 1;
 	protected static DefaultMediaStream singleton = new DefaultMediaStream();
+	
+	/**
+	 * The number of items asyncGetMediaList asks for when no window size is given. It starts at
+	 * MAX_WINDOW_SIZE and always lies between MIN_WINDOW_SIZE and MAX_WINDOW_SIZE.
+	 */
+	protected int windowSize = MAX_WINDOW_SIZE;
 
 	public class StreamCompletionCallback implements Completion {
 		protected AsyncMediaStreamCompletion completion;
@@ -86,6 +99,22 @@
 	public static DefaultMediaStream getSharedInstance() {
 		return singleton;
 	}
+	
+	/**
+	 * Returns the number of items asyncGetMediaList asks for when no window size is given.
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
+	/**
+	 * Sets the number of items asyncGetMediaList asks for when no window size is given.
+	 * Values outside MIN_WINDOW_SIZE to MAX_WINDOW_SIZE are clamped into that range. The
+	 * instance is shared, so the setting applies to every caller of getSharedInstance.
+	 */
+	public void setWindowSize(int size) {
+		windowSize = clampWindowSize(size);
+	}
 
 	public void asyncGetMediaById(int id, boolean getPreviewImage,
 			int maxWidth, int maxHeight,
@@ -96,11 +125,20 @@
 
 	public void asyncGetMediaList(int lastId, boolean older,
 			AsyncMediaStreamCompletion completion) {
+		asyncGetMediaList(lastId, older, windowSize, completion);
+	}
+
+	/**
+	 * Requests a content list window of the given size. A size outside MIN_WINDOW_SIZE to
+	 * MAX_WINDOW_SIZE is clamped into that range before the request is sent.
+	 */
+	public void asyncGetMediaList(int lastId, boolean older, int size,
+			AsyncMediaStreamCompletion completion) {
 		// This is null when no token has been stored and is passed on as is.
 		String deleteToken = Datastore.sharedInstance().getValueForKey(DELETE_TOKEN_KEY, null);
 		// getContentList takes a newer flag, so the older argument is negated.
 		ServerManager.sharedInstance().getContentList(lastId,
-				!older, MAX_WINDOW_SIZE, deleteToken,
+				!older, clampWindowSize(size), deleteToken,
 				new StreamCompletionCallback(completion));
 	}
 
@@ -126,4 +164,17 @@
 		ServerManager.sharedInstance()
 		.getContentURL(id, new StreamCompletionCallback(complete));
 	}
+	
+	/**
+	 * Limits a requested window size to the range MIN_WINDOW_SIZE to MAX_WINDOW_SIZE.
+	 */
+	protected static int clampWindowSize(int size) {
+		if(size < MIN_WINDOW_SIZE) {
+			return MIN_WINDOW_SIZE;
+		}
+		if(size > MAX_WINDOW_SIZE) {
+			return MAX_WINDOW_SIZE;
+		}
+		return size;
+	}
 }
